Calls made on the filter database while the app is running do more work than they need to. Clearing it commits separately for each of the two tables, so one logical operation pays the storage cost twice and leaves a moment when one table is empty and the other is not. Fetching either DAO, which probably happens before most queries, reads its volatile field twice even when the DAO already exists. Clearing should cost one commit and take effect for both tables together or not at all, and fetching an existing DAO should cost one volatile read.

Two runtime paths here carry avoidable cost. clearAllTables takes the writable database and runs two DELETE statements with no transaction around them, so unless a caller has already opened one, SQLite wraps each statement in its own. Each of those ends in its own commit, and for a table that holds rows the commit, with its journal work and sync to storage, is usually the expensive part, not the row removal. The DAO getters are much cheaper per call, but they are probably called far more often, since a query has to start from a DAO.

For the clear, I put both deletes inside one transaction on the db object the method already holds. With rows in filterV2 and filter_label, the present code commits once after the first DELETE and again after the second. The new code begins, runs both, marks the transaction successful and commits once in endTransaction. The statements and their order stay as they are, so the end result of a successful clear is the same: both tables exist and are empty.

There is a visible difference when something goes wrong. Suppose the DELETE on filter_label throws. Today filterV2 is already committed as empty while the labels are still there. In the new form setTransactionSuccessful is never reached, the finally block ends the transaction, and both tables keep their rows. The exception still reaches the caller. Other connections also no longer get a chance to see filters gone but labels present. I consider that an improvement, but it is a change in behaviour and worth stating openly.

I call beginTransaction on db and not the method of the same name on the Room database class. The Room one does extra work around invalidation and, as far as I know, refuses to run on the main thread, which could make a call that works today start throwing. Going straight to the SupportSQLiteDatabase keeps the scope to the commit itself. If a caller already has a transaction open on the same thread, this one nests inside it, and the outer one still decides when the commit happens. The write lock is now held across both deletes, but they are two short statements, so the hold should be no worse than two separate acquisitions.

For the getters, the cause is that the field is used directly everywhere. When filterInfoDao is already set, the outer null check reads it once and the return statement reads it again. Since the field is volatile, the compiler and runtime may not simply merge those reads. Copying it into a local makes the common call one volatile read, one comparison and a return. On the very first call the present code reads the field three times, while the new code reads it twice, once outside the lock and once inside.

The second read inside the synchronized block has to stay. If two threads both see null, the first one in builds the FilterInfoDao_Impl and stores it; the second must refresh its local from the field after it gets the lock, or it would build another instance. That is why dao is assigned again before the inner check. The new object is fully constructed in the local before it is stored in the volatile field, so a thread that skips the lock never gets a partly built DAO. filterLabelDao follows the same pattern and gets the same treatment.

I considered building both DAOs eagerly, which would remove the check altogether, but that gives up the lazy creation the header comment promises and shifts work to database construction. Separate locks for the two DAOs would only help during the first calls, so they are not worth another field. The header comment gains the single read and the single transaction, because both are now properties that a later change could easily lose.

Tests should pin down that both tables are empty after a clear, that a failure in the second delete leaves the rows of both tables in place and still throws, and that a clear inside a caller's transaction is undone if that transaction is not marked successful. For the DAOs, repeated calls and several threads racing on the first call should all get the same instance from each getter. The number of volatile reads is not something a unit test can sensibly check, so that part rests on review.

@@ -3,7 +3,8 @@
  * tables through the delegate Room calls on create, upgrade and open. onOpen stores the opened
  * database and starts the invalidation tracker before it runs the callbacks, so the callbacks see
  * a ready database. The two DAOs are made lazily, once per database instance, with double-checked
- * locking on volatile fields.
+ * locking on volatile fields; each getter works on a local copy, so fetching a DAO that exists
+ * costs one volatile read. clearAllTables empties both tables in a single transaction.
  */
 package com.lemon.faceu.filter.db.room.database;
 
@@ -93,32 +94,49 @@
     @Override
     public void clearAllTables() {
         SupportSQLiteDatabase db = getOpenHelper().getWritableDatabase();
-        // Only rows are deleted; the tables and their schema stay.
-        db.execSQL("DELETE FROM `filterV2`");
-        db.execSQL("DELETE FROM `filter_label`");
+        // Only rows are deleted; the tables and their schema stay. One transaction covers both
+        // deletes, so there is one commit to pay for and no state with only one table cleared.
+        db.beginTransaction();
+        try {
+            db.execSQL("DELETE FROM `filterV2`");
+            db.execSQL("DELETE FROM `filter_label`");
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public FilterInfoDao filterInfoDao() {
-        if (filterInfoDao == null) {
+        // The local keeps the common case to a single volatile read.
+        FilterInfoDao dao = filterInfoDao;
+        if (dao == null) {
             synchronized (this) {
-                if (filterInfoDao == null) {
-                    filterInfoDao = new FilterInfoDao_Impl(this);
+                // Read again: another thread may have built it while this one waited.
+                dao = filterInfoDao;
+                if (dao == null) {
+                    dao = new FilterInfoDao_Impl(this);
+                    filterInfoDao = dao;
                 }
             }
         }
-        return filterInfoDao;
+        return dao;
     }
 
     @Override
     public FilterLabelDao filterLabelDao() {
-        if (filterLabelDao == null) {
+        // The local keeps the common case to a single volatile read.
+        FilterLabelDao dao = filterLabelDao;
+        if (dao == null) {
             synchronized (this) {
-                if (filterLabelDao == null) {
-                    filterLabelDao = new FilterLabelDao_Impl(this);
+                // Read again: another thread may have built it while this one waited.
+                dao = filterLabelDao;
+                if (dao == null) {
+                    dao = new FilterLabelDao_Impl(this);
+                    filterLabelDao = dao;
                 }
             }
         }
-        return filterLabelDao;
+        return dao;
     }
 }
